Scrolling a long chip list does avoidable work for every row that comes on screen. Each bind parses a colour string and creates a new click listener. Binding should do only the per-row work, so fast scrolls through large option lists stay smooth. Taps must behave exactly as now: the same direction logic, the same position and model passed to the selection listener, and no action on a row that was never bound.

onBindViewHolder runs for every row that scrolls into view, and it currently does two pieces of work that do not depend on the row. Each parent or child row calls Color.parseColor with a fixed hex string, "#FF5A60" or "#413A32", so the same string is parsed again and again to the same int. After that it builds a fresh anonymous View.OnClickListener that captures chipHolder, model and sectionPosition, and registers it on chipHolder.row. The comment above that block says outright that it is registered again on every bind. On a fling through a long option list, this means one listener allocation and one string parse per bind, all on the UI thread.

I want the colours parsed once, as static final ints in the adapter, and the click listener registered once per holder, in the ChipViewHolder constructor. To keep the tap behaviour exactly as it is, the bind stores the model and sectionPosition on the holder as boundModel and boundPosition. The single listener reads those values when the row is tapped. I am deliberately not switching to getAdapterPosition() and a fresh models.get(...). That would change which position and which model reach onItemSelected or onItemUnselected whenever the list shifts without a notify. The current code passes the values from the last bind, and the stored fields keep that.

Two edge cases matter. A holder that has never been bound used to have no click listener at all, so a tap did nothing. boundModel therefore starts as null, and the listener returns early in that case. The bind also skips a position that is not below models.size(). Before, such a holder kept whatever listener its last successful bind had registered. Now it keeps that bind's stored fields, which has the same effect. The order inside the tap stays the same: the checkbox is checked first, then the checkbox and the flag are updated, then the callback runs, and exceptions are still caught and printed. The "Registered again on every bind" comment becomes false, so it moves into the holder and is rewritten. The bind gets a short note explaining why it stores the two fields.

Take position 3 holding a child model whose flag is false. Under the present lines, binding it parses "#413A32", sets the checkbox unchecked, and allocates a listener that captures 3 and the model. A tap then calls onItemSelected(3, model) with the flag already set to true. Under the new lines, binding sets the precomputed CHILD_LABEL_COLOR and stores 3 and the model. The same tap reaches the holder's one listener and produces the same onItemSelected(3, model) with the flag true. If that holder is later rebound to position 0 holding a parent model, a tap now passes 0 and that parent model, just as the newly captured listener would have done.

A test should bind a holder, tap its row, and assert that the callback gets the bound position and model in both directions. It should then rebind the same holder to a different row and check that the next tap reports the new values. A final case is a tap on an unbound holder, which should fire nothing.

@@ -46,6 +46,10 @@
         return models.size();
     }
 
+    // Parsed once rather than on every bind.
+    private static final int PARENT_LABEL_COLOR = Color.parseColor("#FF5A60");
+    private static final int CHILD_LABEL_COLOR = Color.parseColor("#413A32");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int sectionPosition) {
         // Guards the lookup: a position not below models.size() leaves the holder as it was.
@@ -58,36 +62,18 @@
             // checked flag.
             if (model.isParent()) {
                 chipHolder.checkBox.setVisibility(View.GONE);
-                chipHolder.label.setTextColor(Color.parseColor("#FF5A60"));
+                chipHolder.label.setTextColor(PARENT_LABEL_COLOR);
                 chipHolder.divider.setVisibility(View.VISIBLE);
             }else {
-                chipHolder.label.setTextColor(Color.parseColor("#413A32"));
+                chipHolder.label.setTextColor(CHILD_LABEL_COLOR);
                 chipHolder.checkBox.setVisibility(View.VISIBLE);
                 chipHolder.divider.setVisibility(View.GONE);
                 chipHolder.checkBox.setChecked(model.isCheckBoxSelectionStatus());
             }
-            // Registered again on every bind. The checkbox's current state, not the model flag,
-            // decides the direction, and the position is the one from this bind.
-            chipHolder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (chipHolder.checkBox.isChecked()) {
-                            // The checkbox and the flag change before the callback, so the
-                            // listener sees the updated model.
-                            chipHolder.checkBox.setChecked(false);
-                            model.setCheckBoxSelectionStatus(false);
-                            listener.onItemUnselected(sectionPosition, model);
-                        } else {
-                            model.setCheckBoxSelectionStatus(true);
-                            chipHolder.checkBox.setChecked(true);
-                            listener.onItemSelected(sectionPosition, model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The holder's single click listener reads the model and position stored here, so
+            // a tap acts on the row as it was last bound.
+            chipHolder.boundModel = model;
+            chipHolder.boundPosition = sectionPosition;
         }
     }
 
@@ -109,6 +95,8 @@
         CheckBox checkBox;
         RelativeLayout row;
         View divider;
+        MultiChipSelectModel boundModel;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ChipViewHolder(View view) {
             super(view);
@@ -117,6 +105,34 @@
             checkBox = view.findViewById(R.id.check_items);
             row = view.findViewById(R.id.rl_row_with_checkbox);
             divider = view.findViewById(R.id.line_for_section_partition);
+            // Registered once per holder. The checkbox's current state, not the model flag,
+            // decides the direction, and the position is the one from the last bind. A holder
+            // that was never bound ignores taps.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MultiChipSelectModel model = boundModel;
+                    if (model == null) {
+                        return;
+                    }
+                    int position = boundPosition;
+                    try {
+                        if (checkBox.isChecked()) {
+                            // The checkbox and the flag change before the callback, so the
+                            // listener sees the updated model.
+                            checkBox.setChecked(false);
+                            model.setCheckBoxSelectionStatus(false);
+                            listener.onItemUnselected(position, model);
+                        } else {
+                            model.setCheckBoxSelectionStatus(true);
+                            checkBox.setChecked(true);
+                            listener.onItemSelected(position, model);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
